The certification tests go through the SMS code step in every flow, but they never test the step itself. The countdown on the send button is only checked for its first label. The refusals test waits sixty seconds "so the code can be asked again" without showing that anything held it back. A refused phone is not shown to leave the button and server untouched. Nothing checks that a code replaced by a newer one stops working. I want cases covering the countdown's hold-off, its end, and a superseded code.

Every flow in these tests that certifies goes through `enterSmsCode`. That helper remembers the last code the stub server sent to the phone and taps `tvGetSms`. It checks that the button now starts with 重新发送, waits until a different code shows up on the server, and types it into the `VerifyCodeLinearLayout`. So the only thing pinned about the send button is the first label after the tap. The countdown that the label implies is never observed to move, to hold, or to end.

The refusals test depends on the countdown without testing it. It calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))` twice before asking for another code, and the comment says "the code can be asked again". That wait exists only because a second request inside the window is presumably ignored. If the form stopped holding off re-sends, or if a tap during the countdown restarted it, no test would notice. The same applies to the seven-digit phone in `theFormIsCheckedAndAnUnreadablePhotoIsSaid`. It checks the toast and that no activity started, which says nothing about whether the countdown began or whether a code went out anyway.

The server side has a similar gap. Each request produces a new code, and `enterSmsCode` always types the newest. Nothing shows that an older code, once replaced, is refused. In a form where a user can resend after sixty seconds, that is the case most likely to go wrong quietly.

I want two new tests and one sharper check, all built on the same helpers. The first new test signs in a fresh number and asks for a code. It records the button text at the start of the countdown, then lets thirty seconds of main-looper time pass. At that point the button must still start with 重新发送 and must read differently from its starting text, so the count is visibly moving. A tap then must leave the text exactly as it was at thirty seconds. If the countdown restarted, the text would jump back to its starting value, and the assertion catches that.

Next, the test types another phone into `etCerPhone` and taps again. The text must still be unchanged, since changing the phone should not free the button early. After thirty more seconds the full minute is up. A request then has to deliver a code to the other phone, because `requestSmsCode` waits for a code that differs from the one before, and for a phone never used that is null. At the end the account phone's last code must still be the first one.

I check the account phone last on purpose. A tap that wrongly sends a code travels through the same asynchronous path as a real one. An absence asserted right after `idle()` could pass only because the request had not landed yet. By the end, the later request has already been awaited, so a stray one has probably arrived too. That makes the check trustworthy without a blind sleep.

I keep the time steps as real looper time instead of reading the counter. The tests never depend on the exact format of the countdown label. They only compare two readings of it, or its 重新发送 prefix, which already stands in the present helper. `idle()` from `Profiles` probably runs only what is due and does not move the clock. That is why the reading just before a tap and the reading just after it can be compared directly.

The second new test covers the superseded code. It signs in another fresh number and fills the name field. It sets a valid ID that no other test certifies, so a duplicate-ID refusal cannot be mistaken for a code refusal. The existing accepted number 110101199005011234 follows what is probably the standard check: the weighted digit sum is 162, the remainder mod 11 is 8, and that maps to check digit 4. That also explains why 110101199005011235 is refused. Raising the sequence digits from 123 to 124 raises the weighted sum to 164, which leaves remainder 10 and check digit 2, so 110101199005011242 passes the form's check.

In that test, two codes are asked for with a full minute between them, and the first one is typed back in. Certifying must open the fail screen through the router, just as the other server refusals do. The form must stay open, and the server's user record must still have `isRealAuth` false. I don't assert the fail screen's message, because nothing in the file says what text the server uses for a code refusal. Asserting the screen, the open form, and the record pins the result that matters without guessing a string.

To support this, `enterSmsCode` becomes a composition of two smaller helpers. `requestSmsCode` keeps everything the old helper did up to the await and returns the new code. `typeSmsCode` puts a given code into the code view. `enterSmsCode` keeps its name and signature and does exactly what it did before, so the existing tests read the same. The superseded-code test needs to type a code that is not the latest, and the countdown test needs the code's value. Neither is possible with the old all-in-one helper.

A small `pass(int seconds)` helper wraps the main-looper `idleFor` with imported `Looper` and `Duration`. The two inline fully qualified calls in the refusals test switch to `pass(60)`. Their meaning stays the same, but the new tests now show why that wait is needed, and the trailing comment stays where it was.

The seven-digit phone check in the form-order test gets two more assertions after the toast and the no-activity check. The send button must not start with 重新发送, so no countdown began. The server must hold no code for 1380000, so nothing was sent. That number is used nowhere else against the shared stub server, so null is the right expectation. That shared server is also why both new tests use numbers of their own, 13800000016 and 13800000017, plus 13800000096 for the second phone. Codes and certification state from other tests then cannot leak in.

Concretely, under the present tests, a form that restarted the countdown on every tap would still pass the refusals test, since it waits a full minute each time anyway. Under the new countdown test, that form fails on the text comparison right after the tap at thirty seconds. Likewise, a server that kept accepting any code it had ever sent would certify 13800000017 with its first code today without any test failing. The new test would instead see the success screen where it expects the fail screen.

Last, the header comment, which lists what the other tests cover, gains the code countdown and the superseded code so it stays accurate.

@@ -4,8 +4,10 @@
  * opens a success or fail screen through the router from the application. opened() waits for that
  * screen and checks which one it is, and the server's user record is read back to confirm the
  * certification. Other tests cover the form's checks in order, the info screen of a certified
- * user, and the callback a web page gets. The view helpers search a dialog or screen depth-first
- * for wheels and labelled text.
+ * user, the callback a web page gets, the countdown that holds off a second code for sixty
+ * seconds, and the refusal of a code that a newer one has replaced. The code helpers ask for a
+ * code and type one in separately, so a test can type a code other than the newest. The view
+ * helpers search a dialog or screen depth-first for wheels and labelled text.
  */
 package com.vellalor.profile;
 
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,7 +145,7 @@
         field(page, R.id.etID).setText("110101199005011234");
         // A phone other than the account's gets its own code, but the server refuses the pair.
         field(page, R.id.etCerPhone).setText("13800000099");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60)); // the code can be asked again
+        pass(60); // the code can be asked again
         enterSmsCode(page, "13800000099");
         page.findViewById(R.id.tvCertify).performClick();
         fail = Robolectric.buildActivity(CertificationFailActivity.class, opened(CertificationFailActivity.class)).setup().get();
@@ -152,7 +156,7 @@
         // an ID on the server's white list is certified without the face check
         field(page, R.id.etID).setText("110101198001010010");
         field(page, R.id.etCerPhone).setText("13800000014");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        pass(60);
         enterSmsCode(page, "13800000014");
         page.findViewById(R.id.tvCertify).performClick();
         CertificationSuccessActivity done = Robolectric.buildActivity(CertificationSuccessActivity.class,
@@ -200,6 +204,9 @@
         page.findViewById(R.id.tvGetSms).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nor does the refused phone start the countdown or get a code from the server.
+        assertFalse(text(root(page), R.id.tvGetSms).startsWith("重新发送"));
+        assertEquals(null, server.lastSmsCode("1380000"));
 
         photograph(page, "holiday.jpg");
         // A photo the server can't read shows a toast and leaves the typed name alone.
@@ -232,6 +239,59 @@
         assertEquals(List.of("success", "fail"), results);
     }
 
+    @Test
+    public void theCodeCountdownHoldsOffAResendUntilItEnds() {
+        Profiles.signIn(host, "13800000016");
+        CertificationActivity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        String first = requestSmsCode(page, "13800000016");
+        String start = text(root(page), R.id.tvGetSms);
+
+        // Halfway through, the button still reads 重新发送 but its count has moved on.
+        pass(30);
+        String half = text(root(page), R.id.tvGetSms);
+        assertTrue(half.startsWith("重新发送"));
+        assertFalse(start.equals(half));
+        // A tap now does not restart the countdown: the button keeps the count it had.
+        page.findViewById(R.id.tvGetSms).performClick();
+        idle();
+        assertEquals(half, text(root(page), R.id.tvGetSms));
+        // Nor does typing another phone free the button before the countdown ends.
+        field(page, R.id.etCerPhone).setText("13800000096");
+        page.findViewById(R.id.tvGetSms).performClick();
+        idle();
+        assertEquals(half, text(root(page), R.id.tvGetSms));
+
+        // Once the full sixty seconds have gone, a code can be asked again, and it goes to the
+        // phone now in the field.
+        pass(30);
+        requestSmsCode(page, "13800000096");
+        // By now any code a held-off tap had wrongly asked for would have arrived; the account's
+        // phone still has only its first one.
+        assertEquals(first, server.lastSmsCode("13800000016"));
+    }
+
+    @Test
+    public void aSupersededCodeIsRefusedAndLeavesTheUserUncertified() {
+        LoginService login = Profiles.signIn(host, "13800000017");
+        CertificationActivity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        field(page, R.id.etName).setText("钱六");
+        // A second valid number that no other test certifies, so the refusal comes from the code
+        // alone.
+        field(page, R.id.etID).setText("110101199005011242");
+        String first = requestSmsCode(page, "13800000017");
+        pass(60);
+        String second = requestSmsCode(page, "13800000017");
+        assertFalse(first.equals(second));
+
+        // The first code was good when it was sent, but asking again replaces it on the server.
+        typeSmsCode(page, first);
+        page.findViewById(R.id.tvCertify).performClick();
+        opened(CertificationFailActivity.class);
+        assertFalse(page.isFinishing());
+        JsonObject user = Profiles.serverUser(login.getAccessToken()).getAsJsonObject("data");
+        assertFalse(user.get("isRealAuth").getAsBoolean());
+    }
+
     /** The camera's picture of the ID card comes back, is uploaded and read. */
     private void photograph(CertificationActivity page, String name) throws Exception {
         // The OCR row asks for the camera; once idle() has run, the start for a result is
@@ -252,6 +312,11 @@
     }
 
     private void enterSmsCode(CertificationActivity page, String phone) {
+        typeSmsCode(page, requestSmsCode(page, phone));
+    }
+
+    /** Asks for a code for the phone and returns it once the server has sent a new one. */
+    private String requestSmsCode(CertificationActivity page, String phone) {
         // The code sent before this request is remembered, so the wait below ends only on a new
         // code and not on a stale one from an earlier try.
         String before = server.lastSmsCode(phone);
@@ -260,7 +325,16 @@
         // The button turning to 重新发送 shows that the countdown has started.
         assertTrue(text(root(page), R.id.tvGetSms).startsWith("重新发送"));
         await(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
-        ((VerifyCodeLinearLayout) page.findViewById(R.id.verifyCode)).getEditText().setText(server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    private static void typeSmsCode(CertificationActivity page, String code) {
+        ((VerifyCodeLinearLayout) page.findViewById(R.id.verifyCode)).getEditText().setText(code);
+    }
+
+    /** Runs the main looper's clock on, so the code countdown moves by that many seconds. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The next screen opened (through the router, from the application), once it is. */
